MissionsScreenItem accepts any classId, and every value other than 0 draws the ranking bar. A mistyped or outdated id therefore puts a working but wrong row on the missions screen, and nothing points to the mistake. Only 0 (profile verification card) and 1 (ranking bar) should be accepted. Any other id should fail as soon as the item is created, with a message giving the bad value and the valid ones.

The row is picked in invoke by a when over classId, with a branch for 0 and an else for everything else. The else branch is the ranking bar, so it does two jobs: it draws a real row, and it absorbs every id that nobody planned for. The constructor takes a plain Int and checks nothing, so a wrong id never surfaces as an error. The user sees a ranking bar where something else was meant, and the developer has to work back from the screen to the argument.

With the present code, MissionsScreenItem(rootNavController, 2) builds without complaint and draws the ranking bar, and so does -1. With the check in place, both throw an IllegalArgumentException from the constructor. For 2 the message reads "Unknown classId 2: expected 0 for the profile verification card or 1 for the ranking bar". Passing 0 still selects the card and passing 1 still selects the bar.

I could make the else branch throw instead, but that would only fire during composition, where the stack trace is mostly Compose internals and the code that chose the id may already have returned. An init block with require fails while that code is still on the stack. Replacing the Int with an enum would rule out bad ids at compile time, but it would change the constructor signature for every caller, which is too much for this problem. Drawing nothing for an unknown id would just swap one silent failure for another.

I name the two ids as private constants so that the check, the message and the when all refer to the same values. The ranking branch then matches its own id rather than else. If somebody later extends the check with a third id and forgets its branch, the item draws nothing rather than a misleading ranking bar. The file's header comment says that any other value shows the bar, which stops being true, so it has to describe the two valid ids and the exception.

The one compatibility risk is a caller that asks for the ranking bar with something other than 1. The bar is the second of two rows and the first is 0, so 1 is probably what callers pass, but the call sites still have to be checked before this goes in. Tests should pin down that 0 and 1 construct normally and render the card and the bar respectively, and that 2 and -1 throw IllegalArgumentException from the constructor, before invoke runs. They should also assert that the message contains the rejected value, since that is what makes the failure quick to diagnose.

@@ -1,9 +1,9 @@
 /*
  * Draws one of two fixed rows for a lazy list, chosen by classId, and both rows navigate through
  * the root controller. With 0 it shows a profile verification card that opens Graph.SERVICES,
- * followed by 8 dp of space. With any other value it shows a 70 dp full-width bar labelled with
- * the ranking "show more" text, which opens Graph.RANKING. The LazyItemScope receiver is accepted
- * but never used.
+ * followed by 8 dp of space. With 1 it shows a 70 dp full-width bar labelled with the ranking
+ * "show more" text, which opens Graph.RANKING. Any other classId is rejected by the constructor
+ * with an IllegalArgumentException. The LazyItemScope receiver is accepted but never used.
  */
 package app.pinion.ui.views.main
 
@@ -36,14 +36,27 @@
 
 import java.util.Locale
 
+// The classId values that MissionsScreenItem accepts, one per row.
+private const val PROFILE_CARD_ID = 0
+private const val RANKING_BAR_ID = 1
+
 class MissionsScreenItem(
     private val rootNavController: NavHostController,
     private val classId: Int,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+    // the id and not into composition.
+    init {
+        require(classId == PROFILE_CARD_ID || classId == RANKING_BAR_ID) {
+            "Unknown classId $classId: expected $PROFILE_CARD_ID for the profile verification " +
+                "card or $RANKING_BAR_ID for the ranking bar"
+        }
+    }
+
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         when(classId) {
-            0 -> {
+            PROFILE_CARD_ID -> {
                 // The click lambda is remembered per controller, so recomposition does not hand
                 // the card a new callback unless rootNavController changes.
                 VrfCard(
@@ -58,7 +71,7 @@
                 Spacer(Modifier.height(8.dp))
             }
             
-            else -> {
+            RANKING_BAR_ID -> {
                 // Background comes first in the chain, so it fills the 70 dp by full-width area
                 // set after it. Clickable comes last, so the whole bar, not just the text,
                 // responds to taps.
